The listener for the cancellation-reason options request repeats the same resume sequence in three places: a reply with data, a null reply, and a Volley failure. Each copy takes its own local reference to the continuation and also sets up a companion variable that is never used, which hides the only thing that differs, namely the outcome being delivered. Tidy this so that how the continuation gets resumed is stated once and each callback shows just its outcome. Results must stay exactly as they are: success for any non-null reply, the no-data error for null, and the converted Volley error for a failure.

The class turns a callback-style request into a single resumption of a continuation, and three situations lead there. In the typed onResponse, a non-null reply is wrapped by Resource.Companion.success and a null one becomes Resource.Companion.error around ErrorLogger.noDataPresentError(). In onErrorResponse, the VolleyError is converted by ErrorLogger.fromVolleyError and wrapped as an error. In all three the steps that follow are identical: copy this.callback into a local, assign CallResult.Companion to resultCompanion, then call resumeWith on CallResult.of of the resource.

The resultCompanion local is never read in any of the three. It looks as if it matters to building the result, yet CallResult.of is called on the class itself. The continuation local is not much better, since it is used exactly once, right after it is assigned. So a reader has to compare three near-identical blocks to learn that only the Resource differs, and anyone who changes how the result is wrapped has to change it three times and keep the copies in step.

I want one private method, resumeWithOutcome, that takes a Resource of CancelReasonOptionsData, wraps it and resumes the callback. The typed onResponse then only chooses between two resources, so a conditional expression assigned to an outcome variable says it more directly than two branches that both end in a resumption. It also makes it plain that this path resumes once whichever way the null test goes. In onErrorResponse I keep the model local, because it names the result of the conversion and the comment above it describes that step.

I considered having the null case call onErrorResponse, or adding a second helper just for errors. The first would mean inventing a VolleyError for something that is not a network failure, and it would deliver whatever fromVolleyError makes of it instead of the no-data error. The second would save very little, as the wrapping in Resource.Companion.error is already a single short call, and two helpers would blur the point that there is one way out. Typing the helper's parameter as Resource<CancelReasonOptionsData> rather than a wildcard keeps the compiler checking that only this kind of resource is delivered, and it gives the error factory a target type to infer from.

Take a null reply. Today the else branch runs and the continuation receives CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())). Afterwards the conditional picks that same error resource and resumeWithOutcome passes it through CallResult.of, so the continuation gets an equivalent value. Now take an options object with nothing in it. It is not null, so it goes to Resource.Companion.success today and still does, which means the comment about not inspecting the contents remains true. A VolleyError is converted once, wrapped once and delivered once, both before and after.

The helper is private and no existing method signature changes. BookingConfirmationInteractor builds this listener with a continuation and hands it to a request builder, and that code needs nothing new. The class comment already promises that each callback resumes the continuation once; I extend it to say that every resumption passes through the shared method, so a future callback is written the same way. The helper does not guard against a second resumption, and its comment says so, because the existing code has no such guard and a silent one would be a change in behaviour.

A test should use a recording continuation and pin three cases: a non-null reply gives one success carrying the same object, null gives one no-data error, and a VolleyError gives one error holding the model built from it. Asserting the number of resumptions matters as much as the value, since a slip in this kind of consolidation would most likely show up as a missing or doubled call. The same assertions should hold against the present code, which makes them a fair check that nothing observable has moved.

@@ -1,7 +1,9 @@
 /*
  * Resumes the continuation of a cancellation-reason options request. Any non-null reply becomes a
  * success, a null reply becomes the no-data error, and a Volley failure becomes the model that
- * ErrorLogger.fromVolleyError builds. Each callback resumes the continuation once.
+ * ErrorLogger.fromVolleyError builds. Each callback resumes the continuation once, and every
+ * resumption goes through resumeWithOutcome, so the callbacks only decide which Resource to
+ * deliver.
  */
 package unnamed;
 
@@ -19,24 +21,17 @@
     public void onResponse(CancelReasonOptionsData cancelReasonsData) {
         // Only null is tested. The reply's contents are not inspected, so an options object with
         // nothing in it still counts as a success.
-        if (cancelReasonsData != null) {
-            Continuation2<Resource<CancelReasonOptionsData>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            continuation.resumeWith(CallResult.of(Resource.Companion.success(cancelReasonsData)));
-        } else {
-            Continuation2<Resource<CancelReasonOptionsData>> continuation = this.callback;
-            CallResult.Companion resultCompanion = CallResult.Companion;
-            continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
-        }
+        Resource<CancelReasonOptionsData> outcome = cancelReasonsData != null
+                ? Resource.Companion.success(cancelReasonsData)
+                : Resource.Companion.error(ErrorLogger.noDataPresentError());
+        resumeWithOutcome(outcome);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // The failure is converted to a Resource error and not rethrown.
         ServerErrorModel model = ErrorLogger.fromVolleyError(error);
-        Continuation2<Resource<CancelReasonOptionsData>> continuation = this.callback;
-        CallResult.Companion resultCompanion = CallResult.Companion;
-        continuation.resumeWith(CallResult.of(Resource.Companion.error(model)));
+        resumeWithOutcome(Resource.Companion.error(model));
     }
 
     @Override
@@ -61,4 +56,11 @@
     public void onResponse(RequestInfo requestInfo, Object response) {
         ResponseDispatcher.onResponse(this, requestInfo, response);
     }
+
+    // The only place that resumes the continuation. Errors arrive here as a Resource too, so the
+    // CallResult always wraps a value and never a thrown failure. There is no guard against a
+    // second call: each callback must call this once.
+    private void resumeWithOutcome(Resource<CancelReasonOptionsData> outcome) {
+        this.callback.resumeWith(CallResult.of(outcome));
+    }
 }
